The spoken-evaluation list does not keep its progress wheel in step with playback. Every progress tick rebinds the whole head row: text, colours, gravity and a fresh avatar image request, many times a second while audio plays. The start, stop, completion and error callbacks do nothing. The last arc is kept after playback ends, so a replay or the next voice can briefly show stale progress. Progress updates should touch only the head row's wheel, and every playback lifecycle event and every new voice queue should reset the wheel to zero.

The adapter is registered as a CompoentMediaManager.OnProgressUpdataListener. Its onProgressUpdate converts the media manager's percent into degrees and stores the result in the progress field. It then calls notifyItemChanged(0) with no payload. RecyclerView treats that as a full change of item 0, so onBindViewHolder runs from the top. It sets the content and tip text, chooses the highlight colours and works out the absolute position from currentPosition. For types 1 and 2 it also calls ImageManager.getInstance().fetchImage for the teacher avatar or mAvatar. Only the last few lines of that bind, the wheel block, actually depend on progress.

Consider type 1 with the first voice playing. Position 0 is even, so it takes the teacher branch. A tick with percent 500 stores 180 and rebinds row 0, which fires another fetchImage for course.teacherAvatar before the wheel moves to 180. A tick at 510 gives 183 and repeats all of it. The file's header comment already says that progress updates redraw only the head row's progress wheel, but the code does more than that. A change without payloads also lets the default item animator run a change animation on the row, and on a row refreshed this often that shows as flicker.

The second gap is in the lifecycle callbacks. onStart, onError, onStop and onCompletion are all empty, so progress keeps whatever value the last tick set. Nothing resets it in setVoices or nextVoice either. Suppose the head voice finishes with the wheel at 360. When the user replays it, or nextVoice promotes the next line while that URL starts playing, the next full bind shows 360 until the first new tick arrives. A stopped or failed playback also gets no refresh of the head row. The wheel then stays drawn until something else causes a rebind. The bind decides visibility from isPlaying() and getCurrentPath(), and by the time stop or completion is reported the manager probably no longer reports playing. So a rebind at that moment would hide the wheel, but no rebind is ever asked for.

For the first problem I use RecyclerView's payload mechanism, not a rework of the bind. The adapter gets a private marker object, PAYLOAD_PROGRESS. Progress refreshes call notifyItemChanged(0, PAYLOAD_PROGRESS). I override the three-argument onBindViewHolder(holder, p, payloads). If the payload list is null or empty it delegates to the existing two-argument bind. It does the same if the list holds anything other than the marker, because RecyclerView can merge several pending notifications for one item into a single list. Only when every payload is the marker does it update the wheel alone. With a non-empty payload the default item animator reuses the same holder, so the change animation goes away as well.

I considered reaching into the attached view holder through the RecyclerView and setting the wheel directly. The adapter holds no reference to its RecyclerView, and keeping one only for this would be more fragile than the hook RecyclerView already provides. Another option was to cache the last avatar URL per holder and skip fetchImage when it has not changed. That would still rebind text and colours on every tick and would do nothing for the stale-progress problem, so it treats a symptom rather than the cause.

To avoid a second copy of the visibility logic, the wheel block moves out of the full bind into a private method, bindProgress(holder, spokenVoice, p). The full bind now ends by calling it, and the partial bind calls it with voices.get(p). The condition stays as it is: p == 0, isPlaying(), and getCurrentPath() equal to the voice URL. Rows other than the head still get INVISIBLE, which keeps their space as the existing comment says, and the comment moves with the method.

For the second problem, onStart, onError, onStop and onCompletion all call resetProgress(). It sets progress to 0 and refreshes the head row's wheel through the same payload route. onSucess stays empty, because nothing in it concerns the wheel. onProgressUpdate keeps its scaling formula (percent times 3.6 over 10) and calls the shared refresh helper rather than notifyItemChanged(0) directly.

Because bindProgress rereads the media manager's state, a reset after completion or stop probably hides the wheel, since the manager has probably stopped playing by then. A reset in onStart shows the wheel at 0 if the manager already reports the voice as playing, and otherwise leaves it hidden until the first tick. In both cases no leftover arc from an earlier playback appears.

The refresh helper only notifies when voices is non-empty. Today onProgressUpdate calls notifyItemChanged(0) even when the list is empty, which asks RecyclerView about an item that does not exist. With the guard, a tick or lifecycle event on an empty adapter still updates the field, and setVoices resets it to 0 before the next head row is bound. Nothing asks for an update that cannot land, so no caller sees a difference.

setVoices sets progress to 0 next to its existing reset of currentPosition, because a new queue should not inherit the previous queue's arc. nextVoice does the same before it removes the head. Its existing notifyItemChanged(0) without a payload stays, and deliberately so: the new head needs a full bind to get black text, no avatar mask and the avatar for its new absolute position. The first-line comment in nextVoice needs no change. The comment in onProgressUpdate that says row 0 is rebound becomes false, so I reword it to say that only the wheel of row 0 is refreshed. The file header gains a note that the refresh leaves text and avatar alone and that lifecycle events reset the wheel.

Ordering in the partial bind deserves care. The payload path must not trust stale state, so it reads voices.get(p) at bind time. It also keeps the p == 0 check inside bindProgress. If a progress payload is dispatched for a holder while a removal is still being animated, the wheel is still hidden unless that holder really is the head. Threading is unchanged: the media manager already calls onProgressUpdate, which notifies the adapter, so its callbacks probably arrive on the main thread, and the lifecycle callbacks probably arrive the same way. That still has to be checked in CompoentMediaManager.

Nothing public changes shape. The constructor, setVoices, nextVoice, getCurrentVoice, getCurrentPosition, setType and the listener methods keep their signatures. The new overload is the standard RecyclerView hook and is only called by RecyclerView. The two new helpers are private. The only new import is java.util.List for the overload's parameter.

A test should drive the adapter through a RecyclerView with a mocked media manager that reports the head voice's URL as playing. It should check that a progress update with percent 500 leaves the wheel at 180 with the head avatar fetched only once, and that the holder for row 0 is the same instance before and after the update. It should check that onCompletion followed by a replay binds the wheel at 0, not at the last value, and that onStop with the manager no longer playing makes the wheel INVISIBLE without a full rebind of the text. After nextVoice the new head should show progress 0, and after setVoices the wheel should start from 0 too. A progress update on an empty adapter should not throw, and it should not notify any item.

@@ -4,7 +4,8 @@
  * gives each line's absolute index. Type chooses layout. With type 0 all lines are left-aligned
  * without avatars. With type 1, even indexes show the teacher avatar on the left and odd indexes
  * show mAvatar on the right; type 2 swaps the sides. Media progress updates redraw only the head
- * row's progress wheel.
+ * row's progress wheel, without rebinding its text or avatar; playback start, stop, completion and
+ * errors reset the wheel to zero.
  */
 package com.welrovex.jdxkcompoents.adapter;
 
@@ -30,6 +31,7 @@
 import com.welrovex.jdxkcompoents.widget.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpokenEvaluateRecyclerAdapter extends RecyclerView.Adapter<SpokenEvaluateRecyclerAdapter.SpokenViewHolder> implements CompoentMediaManager.OnProgressUpdataListener {
     private Context mContext;
@@ -50,6 +52,12 @@
     private String mAvatar;
 
     private int progress;
+
+    /**
+     * Payload for notifyItemChanged that asks for the head row's progress wheel to be refreshed
+     * without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SpokenEvaluateRecyclerAdapter(Context mContext, int type, Course course) {
         this.mContext = mContext;
@@ -121,6 +129,30 @@
                 e.printStackTrace();
             }
         }
+        bindProgress(holder, spokenVoice, p);
+    }
+
+    /**
+     * Partial bind for progress refreshes. When every payload is PAYLOAD_PROGRESS only the wheel is
+     * updated, so the text, colours and avatar request of the head row are left as they are. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SpokenViewHolder holder, int p, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, p);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, p);
+                return;
+            }
+        }
+        bindProgress(holder, voices.get(p), p);
+    }
+
+    private void bindProgress(SpokenViewHolder holder, SpokenVoice spokenVoice, int p) {
         // The wheel shows only on the head row, and only while the media manager is playing this
         // voice's URL. INVISIBLE keeps the wheel's space, so the row does not reflow.
         if (p == 0 && CompoentMediaManager.getInstance().isPlaying() && CompoentMediaManager.getInstance().getCurrentPath().equals(spokenVoice.getUrl())) {
@@ -142,6 +174,7 @@
      */
     public void setVoices(ArrayList<SpokenVoice> voices) {
         this.currentPosition = 0;
+        this.progress = 0;
         this.voices.clear();
         this.voices.addAll(voices);
         this.notifyDataSetChanged();
@@ -155,6 +188,7 @@
     public boolean nextVoice() {
         if (voices.size() > 0) {
             this.currentPosition++;
+            this.progress = 0;
             voices.remove(0);
             notifyItemRemoved(0);
             notifyItemChanged(0);
@@ -176,7 +210,7 @@
 
     @Override
     public void onStart() {
-
+        resetProgress();
     }
 
     @Override
@@ -186,25 +220,41 @@
 
     @Override
     public void onError() {
-
+        resetProgress();
     }
 
     @Override
     public void onStop() {
-
+        resetProgress();
     }
 
     @Override
     public void onCompletion() {
+        resetProgress();
     }
 
     @Override
     public void onProgressUpdate(int percent, long currentPercent) {
-        // Scales to degrees for the wheel: percent 500 gives 180 and 1000 gives 360. Only row 0 is
-        // rebound because only the head row shows progress.
+        // Scales to degrees for the wheel: percent 500 gives 180 and 1000 gives 360. Only the wheel
+        // of row 0 is refreshed because only the head row shows progress.
         int progress = (int) ((float) percent * 3.6f / 10f);
         this.progress = progress;
-        notifyItemChanged(0);
+        refreshProgress();
+    }
+
+    /**
+     * Puts the wheel back to zero and refreshes the head row, so a finished, stopped or failed
+     * playback leaves no stale arc and the next one starts from the beginning.
+     */
+    private void resetProgress() {
+        this.progress = 0;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if (voices.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_PROGRESS);
+        }
     }
 
     /**
